The VIP marker on activity rows depends on reading the activity's comma separated grade list exactly as it arrives. A grade list with spaces around its entries, such as "1, 0", is not recognised as open to everyone, so the marker shows on an activity any player can join. An empty or comma-only grade list also shows the marker, although it names no grade at all. Grade lists should be read leniently: surrounding spaces and empty entries should be ignored. A list that names no grade should be treated like a missing one, with the marker hidden.

Today the row binding in getView checks a.getVIPGrade() for null and hides the marker in that case. Otherwise it splits the string on "," and asks containsElement whether any piece equals "0". containsElement wraps the array with Arrays.asList and uses contains, which means equals on whole strings. Nothing cleans up the pieces before that test. So "1, 0" splits into "1" and " 0", neither piece equals "0", and the marker is shown. The intent is clearly "0 means open to all". Grade lists like this are typed or assembled on a server and can easily carry a space after the comma, so this is a real gap.

The empty cases are worse because they flip the meaning. In Java "".split(",") yields a one-element array holding the empty string. That array does not contain "0", so an empty grade list shows the VIP marker. ",,".split(",") yields an empty array, because trailing empty strings are dropped, so it also shows the marker. A null grade hides the marker, and an empty or all-comma grade names no restriction any more than null does. Treating them differently from null looks like an accident of split, not a choice.

I want the decision in one small private helper that takes the raw grade string and answers whether the activity is VIP-only. It returns false for null. It splits on ",", trims each piece and keeps only the non-empty ones. It returns false if nothing is left. Otherwise it returns true unless one of the kept grades is "0". getView then needs one if/else that sets VISIBLE or GONE. That keeps the rule that every path sets visibility, which matters because recycled rows carry the previous row's state. The comment there stays, trimmed to what is still true.

I keep containsElement as it is, apart from making it safe for a null array, and the helper calls it on the cleaned list. I do not want to change containsElement itself to trim, because it is public and documented as exact whole-element matching. Another caller could rely on that, and quietly loosening it would change what such a caller gets. A null array used to throw a NullPointerException from Arrays.asList. Returning false for it gives no caller a different result on input that worked before, and it matches the idea that a missing list contains nothing. Its comment must then say that null gives false, and the class comment has to stop saying that containsElement alone decides the marker.

I considered a regular expression split such as "\\s*,\\s*". It handles spaces around commas but still leaves the empty-string and all-comma cases, and it would not trim a leading space at the very start. The explicit loop covers all of them and is easier to read in this file's style. I also considered parsing grades as integers, so that "00" would count as zero. That guesses at a format the code does not show, so I leave matching on the text "0" after trimming.

Some worked values. For "1, 0" the present code shows the marker, because " 0" is not "0". The new code reads the grades "1" and "0" and hides it. For "" the present code shows the marker. The new code finds no grade and hides it, the same as for null. For "2,3" both versions show the marker. For "0" both hide it. For " 0 " the present code shows the marker and the new code hides it. ",," now hides the marker instead of showing it.

A test for the helper should pin down null, "", ",,", "  ", "0", " 0 ", "1, 0", "1,,2" and "2,3", expecting VIP-only only for the last two. A second test should check that containsElement with a null array returns false and that it still does not trim: an array holding " 0" must not match "0". A row test could bind a VIP-only activity and then an empty-grade activity into the same recycled view, and check that the marker ends up hidden.

No other part of the adapter needs to change. The title, remark, time and image binding stay as they are, the holder is untouched, and the grade string is only read, never stored back.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of ActivityInfo records into list rows. Each row shows an image, a VIP marker, a
  * title, a remark and a begin-to-end time range. Rows are recycled through a holder stored in the
- * view's tag. containsElement decides whether the VIP marker is hidden.
+ * view's tag. The activity's grade list, read with spaces and empty entries ignored, decides
+ * whether the VIP marker is hidden.
  */
 package com.zalrezo.pay.adapter;
 
@@ -74,17 +75,11 @@
 		
 		ImageLoader.getInstance().displayImage(a.getSDKImageStr(), aih.activityImage, ImageLoaderOptions.getActOptions(mContext));
 
-		// A null grade list, or one with an element equal to "0", hides the icon. Every path sets
-		// visibility because recycled rows keep the previous row's state.
-		if(a.getVIPGrade() == null){
+		// Every path sets visibility because recycled rows keep the previous row's state.
+		if(isVipOnly(a.getVIPGrade())){
+			aih.vipIcon.setVisibility(View.VISIBLE);
+		}else{
 			aih.vipIcon.setVisibility(View.GONE);
-		}else{
-			boolean openToAll=containsElement(a.getVIPGrade().split(","), "0");
-			if(openToAll){
-				aih.vipIcon.setVisibility(View.GONE);
-			}else{
-				aih.vipIcon.setVisibility(View.VISIBLE);
-			}
 		}
 		aih.titleText.setText(a.getTitle());
 		aih.contentText.setText(a.getRemark());		
@@ -94,14 +89,37 @@
 		return convertView;
 	}
 
+	/**
+	 * Reads the comma separated grade list of an activity. Entries are trimmed and empty entries
+	 * are skipped, so "1, 0" and "1,,2" are read as the grades they name. A null list, a list that
+	 * names no grade, or a list that names grade "0" means the activity is open to everyone.
+	 */
+	private boolean isVipOnly(String vipGrade){
+		if(vipGrade == null){
+			return false;
+		}
+		ArrayList<String> grades = new ArrayList<String>();
+		for(String grade : vipGrade.split(",")){
+			String trimmed = grade.trim();
+			if(trimmed.length() > 0){
+				grades.add(trimmed);
+			}
+		}
+		if(grades.isEmpty()){
+			return false;
+		}
+		return !containsElement(grades.toArray(new String[grades.size()]), "0");
+	}
 
 	/**
 	 * Wraps the array with Arrays.asList, which gives a fixed-size view without copying, and tests
-	 * membership with equals. The array must be non-null, and only exact whole-element matches
-	 * count.
+	 * membership with equals. A null array contains nothing and gives false. Only exact
+	 * whole-element matches count.
 	 */
 	public boolean containsElement(String[] array, String wanted){    //  判断该obj是否包含在list的子项中
-
+	        if(array == null){
+	            return false;
+	        }
 
 	        List<String> list = Arrays.asList(array);
 	    return list.contains(wanted);
